The plain-row spreadsheet export writes every value as a text cell, even when the row holds integers, doubles or booleans. Users then get columns they cannot sum or sort numerically, and Excel flags them as numbers stored as text. Plain-row export should write such values as real numeric and boolean cells. Values that a numeric cell would round should keep coming out as exact text.

The plain-row path of `generateSheet` handles three shapes of row object. An array row has its elements read with `Array.get`. A collection row is iterated in order. Any other object goes into column 0. In every case the cell is created with `CellType.STRING` and filled with the value's `toString()`. Type information is lost even when it is plainly there. An `int[]` row reaches this code as boxed `Integer` values, and a `List<Object>` can hold `Double` or `Boolean` elements, yet all of them become text. That is the whole cause: the cell type is fixed to text no matter what the value is.

I want the choice of cell type made in one place, so I plan a small private helper that takes the row, the column and the value. All three branches will call it, so arrays, collections and single objects behave the same way. `Integer`, `Short`, `Byte` and finite `Double` values get a `CellType.NUMERIC` cell set through `doubleValue()`, and `Boolean` gets a `CellType.BOOLEAN` cell. Everything else keeps the current `CellType.STRING` plus `toString()`. I considered treating every `Number` as numeric, but a numeric cell holds a double. A `Long` id such as 12345678901234567 would be rounded and shown in scientific notation, and a `BigDecimal` amount would lose exactness. `Float` is also left as text, because widening 1.1f gives 1.100000023841858 in the cell. NaN and infinite doubles stay text too, since a numeric cell cannot show them as they print. The annotation-driven path is a separate overload and is left alone. It already routes values through `getProperty` with a write converter, and that probably returns strings on purpose.

Take the row `Arrays.asList(3, 2.5, true, 12345678901234567L)`. Today it gives four text cells: "3", "2.5", "true" and "12345678901234567". With the helper it gives a numeric 3, a numeric 2.5, a boolean TRUE and the unchanged text "12345678901234567". An `int[] {1, 2}` row gives numeric 1 and 2 instead of "1" and "2". A non-collection row object of type `Integer` now fills column 0 with a number. A `String` row is unchanged.

The header row still comes from strings and still uses `CellType.STRING`, so it looks the same. A null element keeps failing as it does now, with a `NullPointerException` from `toString()` in the fallback branch. That is then wrapped in `FormException` by `exportExcel`, so no error behaviour moves. The comment above the branches says each element is written as text, which will no longer be true, so it has to describe the typed cells.

A test should export one row of mixed values to a file and read it back with POI. It should check that the cell type is NUMERIC for the Integer and Double cells and BOOLEAN for the Boolean cell. It should also check that a Long, a BigDecimal, a Float and `Double.NaN` each come back as STRING with their exact `toString()` text. A second case should confirm that an `int[]` row yields numeric cells and that a plain String row still fills column 0 with text.

@@ -241,20 +241,20 @@
         }
         for (Object object : data) {
             Row row = sheet.createRow(rowIndex++);
-            // Arrays and collections spread their elements across columns in order, each as text;
-            // any other object fills column 0 with its toString().
+            // Arrays and collections spread their elements across columns in order; any other
+            // object fills column 0. Each value's cell type is chosen by writeSimpleCell.
             if (object.getClass().isArray()) {
                 for (int j = 0; j < Array.getLength(object); j++) {
-                    row.createCell(j, CellType.STRING).setCellValue(Array.get(object, j).toString());
+                    writeSimpleCell(row, j, Array.get(object, j));
                 }
             } else if (object instanceof Collection) {
                 Collection<?> items = (Collection<?>) object;
                 int j = 0;
                 for (Object item : items) {
-                    row.createCell(j++, CellType.STRING).setCellValue(item.toString());
+                    writeSimpleCell(row, j++, item);
                 }
             } else {
-                row.createCell(0, CellType.STRING).setCellValue(object.toString());
+                writeSimpleCell(row, 0, object);
             }
         }
     }
@@ -305,4 +305,25 @@
         return sheet;
     }
 
+    /**
+     * 按值类型写入单元格
+     *
+     * @param row
+     * @param column
+     * @param value
+     */
+    private void writeSimpleCell(Row row, int column, Object value) {
+        // Integer, Short, Byte and finite Double become numeric cells and Boolean a boolean cell.
+        // Long, Float, BigDecimal and everything else stay text, so long ids and exact decimals
+        // are not rounded to the double a numeric cell holds.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite())) {
+            row.createCell(column, CellType.NUMERIC).setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            row.createCell(column, CellType.BOOLEAN).setCellValue((Boolean) value);
+        } else {
+            row.createCell(column, CellType.STRING).setCellValue(value.toString());
+        }
+    }
+
 }
